The select-all label beside the checkbox in the category list does not always match the checkbox or the current selection. It is only refreshed when the checkbox's checked state changes. When the initial sync leaves the state as it was, the label keeps whatever text the layout gives it. When the fragment's view is rebuilt from saved state, the checkbox can come back with a stale checked flag that no longer matches the selection. The checkbox and its "select all"/"deselect all" label should always reflect the subclass's current selection: after the view is created, after saved state is restored, and after each row tap.

Today the label text is set in exactly one place: the OnCheckedChangeListener attached in setListeners, which picks R.string.deselect_all for a checked box and R.string.select_all otherwise. onCreateView relies on this. Its comment says updateSelectAllCheckBox runs after setListeners so that any checked state it sets passes through the listener. The same reliance holds in the row click handler, which calls onCategoryClick and then updateSelectAllCheckBox and expects the listener to fix the text.

The first weakness is that a CompoundButton only notifies its listener when the checked flag actually flips. Suppose the checkbox starts unchecked, nothing is selected, and updateSelectAllCheckBox calls setChecked(false). Nothing fires, and the label shows whatever the inflated layout put there. getLayout is overridable and every layout only has to supply the ids that bindContent looks up, so there is no guarantee that default text matches. There is a second reason the listener is fragile. VatChooseFragment overrides setListeners and has its own onCheckedChanged, so it probably installs its own checkbox listener, which would replace this one. The base class's label logic would then never run.

The second weakness is saved view state. The checkbox has an id and saves its checked flag. When the fragment's view is destroyed and rebuilt, the flag is put back into the hierarchy after onCreateView has already synced it from the selection. This happens when the fragment returns from the back stack or after a configuration change. If the selection changed in between, the restored flag is stale. onCreateView computed the right value, and restoration overwrites it.

I want the label to follow the checkbox's real state, not only its transitions. So I'm adding a small private helper that reads mSelectAllCheckBox.isChecked() and sets the matching string. The existing listener calls it, so behaviour on real toggles is unchanged. onCreateView and the row click handler call it right after updateSelectAllCheckBox. I'm keeping the helper private so it cannot collide with anything a subclass already defines, and I'm keeping it parameterless so it cannot disagree with the box. Inside the listener, compoundButton is the same checkbox, so reading the field gives the same value as isChecked.

For restoration I'm overriding onViewStateRestored. It calls updateSelectAllCheckBox again and then the helper. That callback runs once saved state is back in the hierarchy, so it is the earliest point where the subclass's view of the selection can win over the stale flag. I considered turning off state saving on the checkbox instead. That could be done once in code, in bindContent, without touching any layout, but it would not help the unchanged-state case. I also left the ListView's restored scroll position alone, since restoring scroll is usually what users want and it is a separate concern from the checkbox.

On a first creation, onViewStateRestored also runs, with a null bundle. updateSelectAllCheckBox then runs twice in a row with the same selection. It is a sync from the subclass's data, so the second call probably changes nothing, but this should be confirmed for VatChooseFragment, which calls updateSelectAllCheckBox from its own onCategoryClick too. By the time onViewStateRestored runs, the subclass's onCreateView, which calls super and then does its own setup, has finished. So any fields it initialises are in place.

Here are two examples. Say the layout's label is blank and no rows are selected. Today the box stays unchecked and the label stays blank. With the change, the label reads the select_all string. Now say all rows were selected when the view was saved, and the selection was cleared elsewhere before the view came back. Today onCreateView unchecks the box, restoration re-checks it, and the label shows deselect_all. With the change, onViewStateRestored unchecks it again and the label shows select_all.

A test should pin down three things. After onCreateView, the label matches the box even when setChecked is a no-op. After the view is recreated from a saved state whose flag disagrees with the selection, both the box and the label follow the selection. After a row tap that leaves the box's state unchanged, the label is still correct. I also need to rewrite the onCreateView and row-click comments, because they currently say the listener alone keeps the label right.

@@ -52,9 +52,11 @@
         View root = inflater.inflate(getLayout(), container, false);
         bindContent(root);
         setListeners(root);
-        // Runs after setListeners, so any checked state it sets also passes through the checkbox
-        // listener and updates the label.
+        // Runs after setListeners, so a checked state it changes passes through the checkbox
+        // listener. The listener does not fire when the state stays as it was, and a subclass may
+        // replace it, so the label is also refreshed directly.
         updateSelectAllCheckBox();
+        updateSelectAllText();
         goToFirstSelected();
         return root;
     }
@@ -74,18 +76,18 @@
         mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                // A checked box offers "deselect all"; an unchecked one offers "select all".
-                mSelectAllText.setText(isChecked ? R.string.deselect_all : R.string.select_all);
+                updateSelectAllText();
             }
         });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The subclass changes the row's selection first; the checkbox is then resynced to
-                // match.
+                // The subclass changes the row's selection first; the checkbox and its label are
+                // then resynced to match.
                 onCategoryClick(view, position, id);
                 updateSelectAllCheckBox();
+                updateSelectAllText();
             }
         });
     }
@@ -123,6 +125,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the view hierarchy brings back the checkbox's saved checked flag, which may no
+        // longer match the current selection, so the checkbox and its label are synced again.
+        updateSelectAllCheckBox();
+        updateSelectAllText();
+    }
+
+    /**
+     * Sets the select-all label from the checkbox's current checked state. A checked box offers
+     * "deselect all"; an unchecked one offers "select all".
+     */
+    private void updateSelectAllText() {
+        mSelectAllText.setText(mSelectAllCheckBox.isChecked() ? R.string.deselect_all : R.string.select_all);
+    }
+
     /**
      * Sends ACTION_DOWN and then ACTION_UP at coordinates 0,0 with current uptime timestamps,
      * which the view handles as a tap.
